A wheelchair legend entry crashes while drawing when the view is 40 pixels or less in either dimension, and just above that size its icon is almost invisible. The icon should stay visible at any non-empty size, growing in views under 80 pixels. Larger views must look as they do today.

drawWheelchairSeat sizes the icon by subtracting twice imgOffset from the view's width and height. Since imgOffset is a fixed 20f, that removes 40 pixels from each dimension however small the view is. At 40 pixels or less, the size passed to toBitmap is zero or negative, and Android refuses to create such a bitmap with an IllegalArgumentException. Because this happens during drawing, it takes the screen down rather than just losing the icon. Slightly above 40 pixels nothing throws, but a 44x44 view gets a 4x4 icon, which tells the user nothing.

Skipping the icon when there is no room would stop the exception, but the entry would then lose the symbol that explains it. Lowering imgOffset would only move the failing size and would change every larger view. I prefer to keep 20f as the normal padding and cap it at a quarter of the smaller side. The padding then takes at most half of either dimension, so the bitmap size stays positive for any non-empty view.

For a 40x40 view, the present code asks for a 0x0 bitmap; with the cap, the padding is 10 and a 20x20 icon is drawn at (10,10). A 100x100 view still gets a 60x60 icon at (20,20), because a quarter of 100 exceeds 20. The cap takes effect only when the smaller side is under 80, so a 60x60 view visibly changes from a 20x20 icon to a 30x30 one. I accept that, since it avoids a sudden jump in icon size around 40 pixels.

A view with zero width or height still has no valid bitmap size, so the method should return early there. The same padding must be used for both the bitmap size and its position, otherwise the icon would drift off centre. Tests should draw the wheelchair entry at 0x0, 1x1, 40x40 and 40x100 without an exception, and should pin the unchanged size and position at 80x80 and 100x100.

@@ -46,8 +46,10 @@
     var legend: LegendType? = LegendType.AVAILABLE
     // padding around the seat in the view
     private val offset = 5f
-    // image padding
+    // image padding, used in full when the view is large enough
     private val imgOffset = 20f
+    // largest share of the view's smaller side that the image padding may take at each edge
+    private val maxImgOffsetRatio = 0.25f
 
     // boundary rect
     private val textBounds: Rect = Rect()
@@ -109,15 +111,18 @@
     }
 
     /**
-     * Scales the icon to the view size minus imgOffset on each side and draws it at (imgOffset,
-     * imgOffset), so a 100x100 view gives a 60x60 bitmap at (20,20); nothing is drawn when the
-     * drawable is null.
+     * Scales the icon to the view size minus the padding on each side, so a 100x100 view gives a
+     * 60x60 bitmap at (20,20). When the smaller side is under 80 the padding shrinks to a quarter
+     * of that side, so a 40x40 view gives a 20x20 bitmap at (10,10). Nothing is drawn when the
+     * view is empty or the drawable is null.
      */
     private fun drawWheelchairSeat(c: Canvas) {
+        if (width == 0 || height == 0) return
+        val padding = minOf(imgOffset, minOf(width, height) * maxImgOffsetRatio)
         // setup disabilities icon
-        val disabilitiesBitmap = disabilitiesImg?.toBitmap(width - (2 * imgOffset).toInt(), height - (2 * imgOffset).toInt())
+        val disabilitiesBitmap = disabilitiesImg?.toBitmap(width - (2 * padding).toInt(), height - (2 * padding).toInt())
         // draw the bitmap
-        disabilitiesBitmap?.let { c.drawBitmap(it, imgOffset, imgOffset, bitmapPaint) }
+        disabilitiesBitmap?.let { c.drawBitmap(it, padding, padding, bitmapPaint) }
     }
 
 }
